Verifying the OTP for a mobile number change gets a token back from the server, but the verify task throws it away. The success result carries an empty string and the change-number screen opens with nothing to use for the next step. Callers that start this task should be able to receive that token when verification succeeds, without changing how the task is built or how the view is notified today.

Today callRpc builds the request with the OTP in the token field and referenceId in the reference field, calls getUpdateMobileOtp, and writes otpResponse.getToken() into responseToken. It then returns a pair of true and an empty string. handleResult runs the base handling and, when the flag is true, calls view.openChangeNumber(). responseToken is only ever written, never read. The one value the server hands back after a successful verification is therefore lost. The next step of a number change probably needs it to prove the OTP was checked.

I see three ways to surface the token. Putting it in the pair's second slot instead of the empty string would reach super.handleResult. That base class probably treats the second slot as a message or payload, and I don't want to change what it receives. Adding a token parameter to openChangeNumber would mean changing UpdateNumberContract.View2 and every implementation of it. That is out of scope for this class. So I am adding an optional listener as a small nested interface, OnVerifiedListener, with one method onVerified(String token). A setter, setOnVerifiedListener, returns the task itself so a caller can chain it before executing. NewNumberPresenter builds the task with the existing five-argument constructor. That call keeps compiling and keeps behaving exactly as now, because with no listener set nothing new happens.

In handleResult the listener runs after super.handleResult and only inside the existing Boolean.TRUE.equals(result.first) branch. It runs before view.openChangeNumber(), so a caller can store the token before the next screen needs it. A null listener is skipped. The stale javadoc above handleResult names onOtpRequested, which this class never calls, so I am rewriting it to describe the listener and openChangeNumber. The class probably extends AsyncTask through ErrorHandlingTask. If so, responseToken is written in doInBackground and read in onPostExecute, and the framework orders those two, so reading the field on the main thread is safe without extra synchronisation.

There are edge cases. If the server leaves the token unset, the proto getter returns an empty string. The listener then receives "" rather than null. I pass it through as is and don't interpret it. On failure the catch returns false with the status description. The branch is skipped, so the listener is not called and responseToken stays null. An exception other than StatusRuntimeException still escapes callRpc, as the existing comment says, so handleResult never runs for it.

Suppose the server answers with token "abc123". Today the result is the pair (true, ""), openChangeNumber runs, and "abc123" is dropped. With a listener set, the same response calls onVerified("abc123") and then openChangeNumber. If the call fails with description "invalid otp", both today and afterwards the result is (false, "invalid otp"), and neither the listener nor openChangeNumber runs. A test should pin down three things: the listener receives the server's token exactly once on success, it fires before openChangeNumber, and it is never called on failure or when unset.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Receives the token returned by the server once the OTP has been verified.
+     */
+    public interface OnVerifiedListener {
+        void onVerified(String token);
+    }
+
+    private OnVerifiedListener verifiedListener;
+
+    /**
+     * Registers a listener that is handed the server token on success, before the view's
+     * openChangeNumber is called. Passing null removes it.
+     */
+    public UpdateMobileVerifyTask setOnVerifiedListener(OnVerifiedListener listener) {
+        this.verifiedListener = listener;
+        return this;
+    }
+
+    /**
      * On success the pair carries an empty String instead of the response. The server token is
      * kept only in responseToken. On failure the pair carries e.getStatus().getDescription() from the caught bc.
      */
@@ -78,7 +96,8 @@
     }
 
     /**
-     * onOtpRequested fires after the base handling, only when the result succeeded.
+     * After the base handling, and only when the result succeeded, the verified listener (if any)
+     * receives responseToken and then the view's openChangeNumber is called.
      */
     @Override
     protected void handleResult(Pair<Boolean, Object> result) {
@@ -87,6 +106,10 @@
         // callRpc always sets true or false, so the check follows the flag. On success the view's
         // openChangeNumber is called.
         if (Boolean.TRUE.equals(result.first)) {
+            // Hand the token over first so the caller has it before the next screen opens.
+            if (verifiedListener != null) {
+                verifiedListener.onVerified(responseToken);
+            }
             view.openChangeNumber();
         }
     }
